When the browse tab has no pictures yet and loading them fails, the user is told nothing. The error message in the layout is hidden as the view is built, and a failed load leaves the progress bar as it was, so the tab looks as if it were still loading.

The tab should show that message in place of the progress bar when there is nothing to display. Tapping it, pulling, or coming back to the tab or the app should load again, with progress shown meanwhile. Pictures already on screen must stay uncovered, and the toast after a failed pull stays.

The gap sits between two places. While the view is built, the view with the id `error_message` is looked up once, set to `View.GONE`, and no reference to it is kept. Later, `contentChanged` has two outcomes that matter: a toast when a pull has failed, and a grid update with the progress bar removed when the data is valid. A first load that fails matches neither.

Take that first load with its values. `mRequestRefresh` is false because nobody has pulled, `hasFailedNetworkOperation()` is true and `isValid()` is false. Under the present lines the toast condition is false and the validity condition is false, so the callback only stops the swipe spinner and closes the session. The progress bar, probably visible from the layout since the code that sets it up only looks it up, simply stays. The user cannot tell a slow network from a dead one.

I want the tab to know which of three situations it is in: still waiting, failed with nothing to show, or showing pictures. I could get by with setting the two visibilities wherever needed, but then the bar and the message could end up both visible or both hidden by accident. A small private enum with one method that sets both views from it makes those combinations impossible, and the remembered value also answers whether pictures have been shown in this view.

That last question decides when the message may appear. `contentChanged` can arrive with invalid data after the grid has already been filled, and today the comment there promises that the grid is left alone in that case. I keep that promise: only the waiting state can turn into the failed state. Once pictures are up, a failure never puts the message over them.

With the new lines, the same first load ends differently. The state is `LOADING`, the data is invalid and the operation failed, so the state becomes `FAILED`, the progress bar goes to `GONE` and the message to `VISIBLE`. For contrast, take a pull over a filled grid that fails while the list remains valid: `mRequestRefresh` is true, failed is true, valid is true. The toast appears as it does today, the adapter is notified, and the state stays `LOADED` with no message.

An invalid callback that carries no failure is the remaining combination. I leave the state as it is for that one. It gives no evidence that anything has gone wrong, so showing the message would be a guess, and turning a failed state back into a waiting one without a known new request could bring back the endless progress bar.

A message that cannot be acted on is only half a fix, so it needs a way to retry. `retryFetchingInformation` already does the right work: it fills the list only when the session says the data is invalid. The fragment is already the click listener for the search bar, so the message can use the same `onClick` and call that method. If the list has become valid just before the tap, nothing is sent, and the callback for that valid data probably arrives right after and clears the message.

The order inside the retry matters. I go back to the waiting state before calling `fillBrowseList`, not after. If that call ever reports its result straight away, the result must have the last word; the other order would overwrite a fresh failure with a progress bar. The step back applies only from the failed state, so refilling an invalid list behind a filled grid does not bring up the bar.

The pull needs the same step. A user who sees the error may well pull instead of tapping, and `onRefresh` sends its own request through `refreshPictures`. The message should disappear while that answer is awaited, and hiding it also keeps a tap from sending a second request alongside. I put the step inside the existing check on `mRequestRefresh`, so a pull that sends nothing changes nothing. For a moment both the swipe spinner and the progress bar turn, which I accept because both are true.

A failed load is often fixed outside the app, by switching the network on in the system settings. Coming back from there resumes the fragment without necessarily changing whether it is hidden, so I add an `onResume` that retries when the state is failed and the tab is not hidden. A hidden tab is skipped there because it should not load behind the user's back. I considered listening for connectivity broadcasts instead, but that brings a receiver and its registration into a fragment that otherwise needs neither, for a small gain.

The view can be destroyed and built again on the same fragment instance, and the remembered state would then survive from the old view. If it were still `LOADED` while the new view met an invalid list, the failure would be swallowed as before. So building the view sets the state to `LOADING` explicitly, which also hides the message and makes the bar visible. The call to `contentChanged` at the end of that method then moves it on at once if the list already holds valid data.

That same call may also meet a list whose failure is older than this view, and then the message appears immediately. I think that is right: if a new request is already under way, its callback replaces the message, and if none is, the user at least has something to tap. The new `onResume` probably retries directly afterwards in that case anyway. Whether `requestBrowsePicturesList` sends a request for such a list still has to be checked, but neither answer leaves the tab stuck.

Nothing changes for callers. `MainActivity` creates the fragment with its no-argument constructor and tests for its type, and the existing fragment test calls `onRefresh` directly; both keep working, since every public name stays and the only public addition is a lifecycle override. The text and position of the message come from the layout, so it is worth checking that the wording suits a tap and that no other view lies over it and takes the touch.

A test should pin down the transitions. An invalid, failed callback with no pull must show the message and remove the bar; clicking the message must swap them back; a valid callback must hide both. A failed, invalid callback after a valid one must leave the message hidden, because that is the case a careless later change would break most easily. It is also worth asserting that a failed pull on an empty tab gives both the toast and the message.

@@ -3,6 +3,9 @@
  * registered requester of the BrowseList. The bar opens the hashtag search as an activity or the
  * member search as a child fragment. contentChanged stops the swipe spinner, shows the failure
  * toast only for the callback that follows a pull, and tells the adapter to copy the new ids.
+ * Until there are pictures to show, the progress bar stands for a load that is awaited and the
+ * error message for one that failed. A tap on the message, a pull, or a return to the tab or to
+ * the app loads again.
  * onDestroyView unregisters the adapter's holders, the fragment and the back stack listener.
  */
 package com.p1.mobile.p1android.ui.fragment;
@@ -38,17 +41,34 @@
 
 /**
  * The browse tab: a grid of all pictures, with a bar that opens the hashtag search and the member
- * search. The member search is a child fragment, which MainActivity's back press pops.
+ * search. The member search is a child fragment, which MainActivity's back press pops. If the
+ * pictures cannot be loaded and there are none to show, an error message takes the place of the
+ * progress bar and can be tapped to try again.
  */
 public class BrowsePicturesFragment extends Fragment implements IContentRequester,
         AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, FragmentManager.OnBackStackChangedListener {
 
     public static final String TAG = BrowsePicturesFragment.class.getSimpleName();
+
+    /**
+     * How far the current view has come in showing pictures. Exactly one of the progress bar, the
+     * error message and the filled grid belongs to each state.
+     */
+    private enum LoadState {
+        /** No pictures have been shown yet and an answer is awaited. */
+        LOADING,
+        /** No pictures have been shown yet and the last answer was a failure. */
+        FAILED,
+        /** The grid has been filled. Later failures do not cover it. */
+        LOADED
+    }
+
     private BrowseList mPictureBrowseList;
     private BrowsePictureGridAdapter mPictureAdapter;
     private BrowseFilter mFilter;
     private View mProgressBar;
+    private View mErrorMessage;
     private View mMemberSearchContainer;
     /**
      * True from a pull until the next contentChanged. It limits refreshing to one request at a
@@ -56,6 +76,10 @@
      */
     private boolean mRequestRefresh = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Changed only through showLoadState, so that it always matches the visible views.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +98,11 @@
         Utils.initSwipeRefreshLayout(getActivity(), mSwipeRefreshLayout);
 
         mProgressBar = view.findViewById(R.id.progressbar);
-        view.findViewById(R.id.error_message).setVisibility(View.GONE);
+        mErrorMessage = view.findViewById(R.id.error_message);
+        mErrorMessage.setOnClickListener(this);
+        // The fragment can outlive its view, so the state of an earlier view is dropped here.
+        // Otherwise an old LOADED would keep the error message from ever being shown.
+        showLoadState(LoadState.LOADING);
 
         view.findViewById(R.id.browse_search_hashtags).setOnClickListener(this);
         view.findViewById(R.id.browse_search_members).setOnClickListener(this);
@@ -92,8 +120,8 @@
         mPictureAdapter = new BrowsePictureGridAdapter(mPictureBrowseList, getActivity(),
                 R.dimen.actionbar_height);
         pictureGridView.setAdapter(mPictureAdapter);
-        // Draws whatever the list already holds, and clears the progress bar if that data is
-        // valid.
+        // Draws whatever the list already holds. The progress bar is cleared if that data is
+        // valid, and gives way to the error message if the list is known to have failed.
         contentChanged(mPictureBrowseList);
 
         // MainActivity.navigateToBrowse sets no title.
@@ -102,13 +130,28 @@
     }
 
     /**
-     * Refills the list only when its data is invalid, e.g. after a failed load.
+     * Tries again after a failed load when the user comes back to the app, e.g. from switching on
+     * the network in the system settings. A hidden tab waits for onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadState == LoadState.FAILED && !isHidden()) {
+            retryFetchingInformation();
+        }
+    }
+
+    /**
+     * Refills the list only when its data is invalid, e.g. after a failed load. An error message
+     * gives way to the progress bar while the answer is awaited.
      */
     public void retryFetchingInformation() {
         BrowseList.BrowseListIOSession io = mPictureBrowseList.getIOSession();
         try {
             // A valid list is left alone, so showing the tab again sends no request.
             if (!io.isValid()) {
+                // Comes before the request, so that the answer always has the last word.
+                leaveFailedState();
                 ReadBrowse.fillBrowseList(mPictureBrowseList);
             }
         } finally {
@@ -147,16 +190,21 @@
         // The session comes from the content argument, not from mPictureBrowseList.
         Content.ContentIOSession io = content.getIOSession();
         try {
-            if (mRequestRefresh && io.hasFailedNetworkOperation()) {
+            boolean failed = io.hasFailedNetworkOperation();
+            if (mRequestRefresh && failed) {
                 Toasts.toast(getActivity(), getString(R.string.failed_refresh_title),
                         getString(R.string.failed_refresh), Toasts.LENGTH_LONG, Toasts.ALARM);
             }
-            // Invalid data leaves the grid and progress bar unchanged. The adapter re-reads its
-            // ids only here.
             if (io.isValid()) {
+                // The adapter re-reads its ids only here.
                 mPictureAdapter.notifyDataSetChanged();
-                mProgressBar.setVisibility(View.GONE);
+                showLoadState(LoadState.LOADED);
+            } else if (failed && mLoadState == LoadState.LOADING) {
+                // Only a tab without pictures shows the message. A filled grid is left unchanged
+                // by invalid data, whether or not the load failed.
+                showLoadState(LoadState.FAILED);
             }
+            // Invalid data without a failure says nothing new, so the state stays as it is.
         } finally {
             mRequestRefresh = false;
             io.close();
@@ -181,6 +229,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.error_message:
+                // The message disappears with the first tap, so a second one cannot send another
+                // request while the first is awaited.
+                retryFetchingInformation();
+                break;
             case R.id.browse_search_hashtags:
                 FlurryLogger.logHashtagSearchEntered();
                 startActivity(new Intent(getActivity(), HashtagSearchActivity.class));
@@ -208,6 +261,26 @@
                 getChildFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Remembers the state and shows the view that belongs to it. The grid itself is never hidden;
+     * it has no pictures to draw until the state is LOADED.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        mProgressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mErrorMessage.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the error message for the progress bar when a new request is about to be sent. A
+     * filled grid stays as it is, without a progress bar over it.
+     */
+    private void leaveFailedState() {
+        if (mLoadState == LoadState.FAILED) {
+            showLoadState(LoadState.LOADING);
+        }
+    }
+
     private void finishRefreshing() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -217,6 +290,8 @@
         mSwipeRefreshLayout.setRefreshing(true);
         // A pull while one is pending sends nothing; the flag is cleared only by contentChanged.
         if (!mRequestRefresh) {
+            // A pull is also a way out of a failed load, so the message goes until the answer.
+            leaveFailedState();
             ReadBrowse.refreshPictures(mFilter);
             mRequestRefresh = true;
         }
